The chart configuration accepts scale settings that the chart cannot draw with. A column or tick count of zero or less is stored as is. When the counts are configured by hand, the chart later divides by them in integer math, so the view crashes with an ArithmeticException inside onDraw, far from the mistake. A maximum y value of zero or less is also stored and produces nonsense point positions instead of an error. These values should be rejected at the moment they are set, with a message naming the setting. The getter comments should describe the real contract.

This class is a bag of fields with plain setters, and none of the setters checks its argument. Three of those values feed divisions in CcbLineChart. When isConfigXYNum is true, the chart reads getxScaleNum() into xStepNum and getyScaleNum() into yScaleNum and divides the plot size by them. It also computes lowStepY = hight / charInfo.getyMaxHeight(). The getter comments already admit the hazard: they say that zero throws ArithmeticException. That failure only appears during drawing, where the stack trace points at onDraw rather than at the caller that passed the bad count.

The cause is simple. setxScaleNum, setyScaleNum and setyMaxHeight copy whatever int they receive into the field. Negative values are no better than zero. A negative count gives a negative step, so grid lines and points probably go the wrong way. A negative yMaxHeight flips the sign of lowStepY. A zero yMaxHeight is worse in a quiet way: the chart's division is double division, so it does not throw. For a nonzero plot height it yields Infinity, and every point lands off the canvas without any error.

The values to accept are easy to state. A count needs at least one column or tick, so anything below 1 is invalid. The maximum must be strictly positive, so the check is yMaxHeight <= 0. The setter takes an int, so there is no fractional case between 0 and 1 to think about. I throw IllegalArgumentException and put the rejected value in the message, which points straight at the faulty configuration call. Silently clamping to 1 would be the other obvious choice, but it would hide the bug: a one-column chart drawn from a typo is harder to trace than an exception at the setter. Accepting the value and checking later in the chart is also out, because the check belongs to the object that owns the setting and the chart is a separate class.

One edge case stays open on purpose. xScaleNum and yScaleNum default to 0, because the fields have no initializer, and yMaxHeight defaults to 500.0. Raising the count defaults would change what existing users get, and validating inside setConfigXYNum would make the result depend on the order of the setter calls. So the defaults stay, and the getter comments now say that the setter accepts only 1 or more but that the default is 0, so the count must be set before isConfigXYNum is turned on. That keeps both comments true, which they would not be if they still claimed that zero simply throws. getyMaxHeight's comment only describes the mapping with the default 500.0 and stays accurate. The setyMaxHeight comment gains a sentence about the positivity requirement.

Nothing else changes. Every value a caller could rightly pass today is still stored exactly as before. The getters return the same fields. No default changes, and none of the other setters is touched. The label lists have their own contract, which the chart enforces through size(). That is a separate concern and stays out of this change.

Two examples show the difference. Today, setxScaleNum(0) followed by setConfigXYNum(true) stores 0. The next draw divides the plot width by 0 and throws ArithmeticException out of onDraw. After the change, setxScaleNum(0) itself throws IllegalArgumentException with "xScaleNum must be at least 1, got 0", and the field keeps its previous value. Today, setyMaxHeight(-500) with a 400px plot gives lowStepY = 400 / -500.0 = -0.8, so a data value of 250 probably lands about 200px below the bottom axis instead of above it. After the change, the call throws with "yMaxHeight must be greater than 0, got -500".

Tests should cover the boundaries on both sides. setxScaleNum(1) and setyScaleNum(1) must succeed, and the getters must return 1. Zero and -1 must throw IllegalArgumentException for both setters. setyMaxHeight(1) must succeed and getyMaxHeight() must return 1.0, while 0 and negative values must throw. A test should also confirm that a rejected call leaves the previously stored value unchanged. For example, set 4, try 0, and check that the getter still returns 4. That shows the check runs before the assignment.

I keep the messages in English and in the same form across the three setters, so the failures read alike. Each setter gets a short Javadoc stating the allowed range and the exception, in line with the English comments already in the file.

@@ -201,7 +201,8 @@
 
     /**
      * Column count, used only when isConfigXYNum is true; the chart divides the plot width by it
-     * in integer math, so zero throws ArithmeticException.
+     * in integer math. The setter accepts only values of 1 or more, but the default is 0, so the
+     * count must be set before isConfigXYNum is turned on.
      */
     public int getxScaleNum() {
         return xScaleNum;
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Tick count, used only when isConfigXYNum is true; zero makes the chart's integer division by
-     * it throw.
+     * Tick count, used only when isConfigXYNum is true; the chart divides by it in integer math.
+     * The setter accepts only values of 1 or more, but the default is 0, so the count must be set
+     * before isConfigXYNum is turned on.
      */
     public int getyScaleNum() {
         return yScaleNum;
@@ -368,7 +370,15 @@
         this.xScaleDownLable = xScaleDownLable;
     }
 
+    /**
+     * Sets the column count used when isConfigXYNum is true.
+     *
+     * @throws IllegalArgumentException if xScaleNum is less than 1
+     */
     public void setxScaleNum(int xScaleNum) {
+        if (xScaleNum < 1) {
+            throw new IllegalArgumentException("xScaleNum must be at least 1, got " + xScaleNum);
+        }
         this.xScaleNum = xScaleNum;
     }
 
@@ -394,9 +404,14 @@
 
     /**
      * Takes an int, which is widened into the double field, so a fractional maximum can't be set
-     * here.
+     * here. The value must be greater than 0, since the chart divides the plot height by it.
+     *
+     * @throws IllegalArgumentException if yMaxHeight is 0 or negative
      */
     public void setyMaxHeight(int yMaxHeight) {
+        if (yMaxHeight <= 0) {
+            throw new IllegalArgumentException("yMaxHeight must be greater than 0, got " + yMaxHeight);
+        }
         this.yMaxHeight = yMaxHeight;
     }
 
@@ -404,7 +419,15 @@
         this.yScaleLeftLable = yScaleLeftLable;
     }
 
+    /**
+     * Sets the tick count used when isConfigXYNum is true.
+     *
+     * @throws IllegalArgumentException if yScaleNum is less than 1
+     */
     public void setyScaleNum(int yScaleNum) {
+        if (yScaleNum < 1) {
+            throw new IllegalArgumentException("yScaleNum must be at least 1, got " + yScaleNum);
+        }
         this.yScaleNum = yScaleNum;
     }
 
